The test that checks every path the sources navigate to does far more work than its result needs. It completes the same path again for each place that builds it, and it compiles a fresh regular expression for every entry of the source tree walk and again for every source file. That cost grows with the number of call sites and files, not with the number of distinct routes. Please make the scan cheaper, so that each distinct path is completed only once, while the same files are read and the same unresolved paths are reported.

The cost of this test sits in two loops. The first walks src/main/java and reads the sources, and the second goes over the entries of built, turns each into a path and asks LogisticsCenter.completion to resolve it. Neither does anything wrong, but both repeat work whose answer is already known, and the repetition scales with the size of the app.

In the second loop the body runs once per entry of built, and nothing in it remembers which paths have been through completion. If three call sites build "/main/home", the present lines call ARouter.getInstance().build and completion three times for that string and learn the same thing each time. A path without a target is the worse case, because each repeat throws and catches another NoRouteFoundException, only for missing, which is a set, to absorb the duplicate. With the distinct paths gathered first, those three entries collapse to one and completion runs once for "/main/home".

I gather on the final path and not on the reference text. A literal "/main/home" and a named constant that leads to it are different strings in built but the same question for the router, so removing duplicates among the references alone would still complete that path twice. The existing filter for empty, Flutter and unserved paths stays in front, so only paths that are checked today enter the set. I leave built as a list holding every occurrence, since its size probably serves as a measure of how much the scan matched, and shrinking it would change what that number means.

In the walk, the filter calls f.toString().matches, which compiles its pattern anew on each call. The walk hands over directories and resources as well as sources, so the compile happens for entries that are then thrown away. The pattern only asks whether the path ends in .java or .kt, and two endsWith calls answer that directly. For a path ending in RouterPath.kt both forms say yes, and for one ending in build.gradle.kts both say no, because the whole string has to match today and the suffix has to match afterwards.

The owner prefix has the same shape: replaceAll with "\\..*" compiles a pattern per source file just to cut the name at its first dot. Taking the substring through indexOf('.') + 1 gives the same text. RouterPath.kt gives "RouterPath." either way, and a name with two dots such as Foo.test.java gives "Foo." either way, since the regex also starts at the first dot and swallows the rest. A name without a dot would differ, but it cannot get past the suffix filter, so the case does not arise.

I considered hoisting those two expressions into static Pattern fields, next to how constant and build are already precompiled. That would remove the compile but keep a regex match where a plain string comparison says the same thing more clearly. Two small private helpers keep the loop readable and give the explanation of the owner key a natural home. I also thought about running the constant pattern on Kotlin files only, but that would alter which text is scanned, and I want the set of things found to be exactly what it is now.

One difference is visible if somebody watches closely: completion runs in sorted path order, not in the order the walk met the call sites. The content of missing does not depend on that order, because it is a TreeSet already. If completion ever threw something other than NoRouteFoundException, it would still escape and fail the test, though the first path to trigger it could be a different one.

No new test is called for, as this is itself a test and its expectations are what has to hold. What I want to confirm by running it is that it still passes on the current sources, and that temporarily pointing one call site at an unknown path still reports that path once. Checking that two call sites with the same unknown path give the same single entry would cover the part that changes most.

@@ -81,6 +81,25 @@
     private static final List<String> UNSERVED = Arrays.asList(
             "/oldBiz/ppIntentUtil"); // IPPIntentUtilService has no implementation
 
+    /**
+     * Whether the path ends like a Java or Kotlin source. Asked for every entry of the walk,
+     * directories included, so it compares suffixes and compiles no pattern.
+     */
+    private static boolean isSource(Path file) {
+        String name = file.toString();
+        return name.endsWith(".java") || name.endsWith(".kt");
+    }
+
+    /**
+     * The source's file name up to its first dot, with the dot kept, so RouterPath.kt becomes
+     * "RouterPath.". Keys then read like the Type.CONSTANT form that .build(...) arguments take.
+     * A source always has a dot in its name, at the latest the one before its extension.
+     */
+    private static String ownerOf(Path source) {
+        String name = source.getFileName().toString();
+        return name.substring(0, name.indexOf('.') + 1);
+    }
+
     /** Every path the sources build a route with (a literal or a named constant), but Flutter pages (PRouter's). */
     @Test
     public void everyPathTheCodeNavigatesToResolves() throws IOException {
@@ -95,12 +114,9 @@
         // .build(RouterPath.HOME).
         Pattern build = Pattern.compile("\\.build\\((\"/[^\"]*\"|[A-Z]\\w*\\.[A-Z_0-9]+)\\)");
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().matches(".*\\.(java|kt)"))::iterator) {
+            for (Path file : (Iterable<Path>) files.filter(f -> isSource(f))::iterator) {
                 String text = new String(Files.readAllBytes(file), "UTF-8");
-                // The owner is the file name up to its first dot, with the dot kept, so
-                // RouterPath.kt becomes "RouterPath.". Keys then read like the Type.CONSTANT form
-                // that the build pattern captures.
-                String owner = file.getFileName().toString().replaceAll("\\..*", ".");
+                String owner = ownerOf(file);
                 for (Matcher m = constant.matcher(text); m.find(); ) {
                     String value = m.group(2);
                     // Quoted values and dotted references are stored as found, while a bare name
@@ -113,7 +129,9 @@
                 }
             }
         }
-        TreeSet<String> missing = new TreeSet<>();
+        // Many call sites build the same path, by literal or by constant, so the distinct paths are
+        // gathered first and each is completed once.
+        TreeSet<String> paths = new TreeSet<>();
         for (String ref : built) {
             String path = ref;
             // Follows up to three references until a quoted literal is reached. For example, A.X
@@ -128,6 +146,10 @@
             if (path.isEmpty() || path.startsWith("/flutter") || UNSERVED.contains(path)) {
                 continue;
             }
+            paths.add(path);
+        }
+        TreeSet<String> missing = new TreeSet<>();
+        for (String path : paths) {
             try {
                 LogisticsCenter.completion(ARouter.getInstance().build(path));
             } catch (NoRouteFoundException e) {
